Playback speed chosen during a session is forgotten: the next session starts at normal speed, so users who always practise faster or slower must pick it again each time. A new session should start at the last chosen speed, and the controls should show it.

When the speed dialog delivers its result, the listener logs the value, calls mPlayer.setSpeed(speed) and resumes playback, but it stores the value nowhere. The setup of mPlayer applies audio attributes, playWhenReady and the volume held by BackMusicManager, and it never touches speed. Volume therefore carries over from one session to the next, while a fresh player probably starts at 1.0.

I write the chosen speed to a small SharedPreferences file in the listener and read it back right after the volume is set. A field on the fragment would not be enough, because a new session gets a new SessionPlayFragment from newInstance. BackMusicManager is the wrong owner, since it deals with music. SharedPreferences is plain platform API and Context is already in use here. The stored value also survives an app restart, and apply() keeps the disk write off the main thread.

If the user picks 1.5 today, the current player runs at 1.5, but the next session's setup makes no speed call. With the change, that setup reads 1.5, passes it to setSpeed and then to mController.applyPlaybackSpeed, so the controls match what is heard. If nothing has ever been stored, the read returns 1.0 and both calls are skipped, so first-time users get the same start as now. Picking 1.0 again overwrites the earlier 1.5, and the next session is back at normal speed. Comparing floats exactly is safe here, because a stored 1.0 is read back as exactly 1.0.

The value is shared by all courses and accounts on the device, which I think suits a playback preference. Restoring happens before the player is prepared, so I still have to check that ActionPlayer keeps the speed through preparation and when it moves to the next action. A test should pin down three cases: nothing stored, 1.5 stored, and 1.5 followed by 1.0.

@@ -77,6 +77,11 @@
         // 练习时长最小阈值（毫秒）
         private const val MIN_PRACTICE_DURATION_MS = 30_000L
 
+        // 倍速偏好的本地存储
+        private const val SPEED_PREFS_NAME = "session_play_speed"
+        private const val KEY_LAST_SPEED = "last_speed"
+        private const val DEFAULT_SPEED = 1f
+
         /**
          * Argument keys written by newInstance and read back in onCreate.
          */
@@ -335,6 +340,15 @@
             // Uses the background music manager's stored volume so speech and music start at the
             // level the volume dialog last set.
             setVolume(BackMusicManager.getInstance().playerVolume)
+            // 恢复用户上次选择的倍速
+            val lastSpeed = requireContext()
+                .getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_LAST_SPEED, DEFAULT_SPEED)
+            // At the default speed the player and the controller are left as they are.
+            if (lastSpeed != DEFAULT_SPEED) {
+                setSpeed(lastSpeed)
+                mController.applyPlaybackSpeed(lastSpeed)
+            }
             // Only videoPlayer is attached to the view; the second player passed to ActionPlayer
             // is not shown here.
             mBinding.playerView.player = videoPlayer
@@ -397,6 +411,12 @@
                 TAG, "speed:$speed"
             )
             mPlayer.setSpeed(speed)
+            // Remembered so that initPlayerView can start the next session at this speed.
+            requireContext()
+                .getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_SPEED, speed)
+                .apply()
             // 调整倍速后恢复播放
             resumePlayback()
             // The speed is applied, playback resumes even if it was paused before the dialog, and
